When a screen submits user feedback, it never learns how the submission ended. The ViewModel shows its own dialog or toast, but the caller gets nothing back. It therefore cannot close on success, keep the typed text after a failure, or offer a retry.

Callers should be able to ask, optionally, to be told the outcome on the main thread. The outcome should separate a response having arrived, a failure without a network, and any other failure. It must be delivered even if the dialog or toast cannot be shown. Existing calls and the present messages must keep working unchanged.

`submitFeedBack` takes a context and the content and returns nothing. Everything that happens after the request is sent lives in `FeedbackSubscriber`, which turns the outcome into UI on the main thread. The information a caller would want is already there, since `onError` even distinguishes a missing network from other failures. That distinction only picks a toast text and is then lost.

This matters because the feedback dialog calls `view.submitFeedBack(mContext, content)` and probably has to decide for itself when to close. If it closes at once, the user's text is gone when the request fails. If it stays open, it has no signal that tells it to close. Only the subscriber knows the right moment, so the subscriber has to pass it on.

I will add an optional `onResult` callback as the last parameter of `submitFeedBack` and hand it through to the subscriber. An observable property on the ViewModel is the other obvious choice, but it would keep the last outcome after the submission is over, and a dialog opened later could receive a stale value. A callback belongs to exactly one submission. A plain Boolean would also be simpler, but it would discard the network distinction that `onError` already makes, and that is what a caller needs to choose between "try again later" and "try again now". So the callback receives a `FeedbackResult` with the values `SUBMITTED`, `NO_NETWORK` and `FAILED`.

Take a submission of "map is blurry" while the device is offline. Today `onError` calls `super.onError(t)`, finds the network unavailable and shows `comm_network_error_tips`, and the caller hears nothing. With the callback, the same toast appears and `onResult` then receives `NO_NETWORK`. If the request fails while the network is available, the other toast appears as before and the callback receives `FAILED`. When a response arrives, the callback receives `SUBMITTED` after the attempt to show the dialog.

The UI calls sit in `try` blocks whose exceptions are logged and swallowed, so where the callback is invoked matters. Inside the `try`, it would be skipped whenever the toast or dialog throws, and an exception from the caller's own code would be swallowed as if it were a UI failure. I will therefore invoke it after the `try`/`catch`. In `onError` the result starts as `FAILED` and becomes `NO_NETWORK` before the toast is attempted, so a failing toast cannot change the outcome. If the network check itself throws, the result stays `FAILED`, which is the honest answer when the network state is unknown.

This makes one existing comment false. It says that `onError` never throws, yet an exception from the caller's callback will now leave `onError`. I think that is right, because a bug in the caller should surface, but the comment has to say what still holds: toast failures do not stop the callback. `SUBMITTED` also needs a careful description. Every response that reaches `onNext` shows the dialog whatever its content, so the value can only mean that a response arrived, and judging that content would be a separate change in behaviour.

For compatibility, the callback defaults to null, so the two-argument call still compiles and gets the same dialog and toasts. I will put `@JvmOverloads` on `submitFeedBack` and on the subscriber's constructor, so the shorter signatures also remain for any Java code. The subscriber already holds the activity context while the request runs, so a callback that captures the same screen does not make that screen live longer.

Tests should drive the subscriber directly. `onNext` should yield `SUBMITTED`, also when showing the dialog throws. `onError` should yield `NO_NETWORK` or `FAILED` depending on the network check, `NO_NETWORK` even when the toast throws, and `FAILED` when the check throws. One case should leave the callback out and confirm that both paths finish normally.

@@ -82,8 +82,14 @@
      * 提交用户反馈
      * @param activity 上下文对象
      * @param content 反馈内容
+     * @param onResult 反馈结果回调, called on the main thread after the dialog or toast was attempted
      */
-    fun submitFeedBack(activity: Context, content: String) {
+    @JvmOverloads
+    fun submitFeedBack(
+        activity: Context,
+        content: String,
+        onResult: ((FeedbackResult) -> Unit)? = null
+    ) {
         mContext = activity
         setFeedBack(content)
         // Serialization happens only after setFeedBack has filled every field of the shared bean.
@@ -104,46 +110,68 @@
                 FeedbackSubscriber(
                     activity,
                     this,
-                    ErrorHandlerConfig(activity).getErrorHandler()
+                    ErrorHandlerConfig(activity).getErrorHandler(),
+                    onResult
                 )
             )
     }
 
     /**
+     * How a submission ended, as passed to the onResult callback of submitFeedBack.
+     */
+    enum class FeedbackResult {
+        /** A response arrived. Its content is not examined. */
+        SUBMITTED,
+
+        /** The request failed and the network is unavailable. */
+        NO_NETWORK,
+
+        /** The request failed for another reason, or the network state could not be checked. */
+        FAILED
+    }
+
+    /**
      * Turns the request's outcome into UI feedback on the main thread, with errors also passed to
-     * the RxErrorHandler from ErrorHandlerConfig.
+     * the RxErrorHandler from ErrorHandlerConfig. The outcome is then reported to onResult, if one
+     * was given.
      */
-    class FeedbackSubscriber(
+    class FeedbackSubscriber @JvmOverloads constructor(
         private val context: Context,
         private val model: QjVideoFeedbackViewModel,
-        handler: RxErrorHandler
+        handler: RxErrorHandler,
+        private val onResult: ((FeedbackResult) -> Unit)? = null
     ) : ErrorHandleSubscriber<BaseResponse<String>>(handler) {
 
         override fun onError(t: Throwable) {
             // The base class handles the error through the RxErrorHandler before the toast is
             // chosen.
             super.onError(t)
+            var result = FeedbackResult.FAILED
             try {
                 // The network state is checked through the ViewModel's stored context, while the
                 // text comes from this subscriber's context, which is the same activity.
                 if (!TsNetworkUtils.isNetworkAvailable(model.mContext)) {
+                    // Set before the toast, so a failing toast does not change the result.
+                    result = FeedbackResult.NO_NETWORK
                     ToastHelper.show(context.resources.getString(R.string.comm_network_error_tips))
                 } else {
                     ToastHelper.show(context.resources.getString(R.string.feedback_submit_fail_hint))
                 }
             } catch (e: Exception) {
-                // Failures while showing the toast are logged and swallowed, so onError itself
-                // never throws.
+                // Failures while showing the toast are logged and swallowed, so they never keep
+                // onResult from being called.
                 Logger.log(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
                 )
                 e.printStackTrace()
             }
+            onResult?.invoke(result)
         }
 
         /**
-         * Every response that reaches onNext shows the dialog, whatever its content.
+         * Every response that reaches onNext shows the dialog, whatever its content, and is
+         * reported as SUBMITTED even if the dialog cannot be shown.
          */
         override fun onNext(value: BaseResponse<String>) {
             try {
@@ -155,6 +183,7 @@
                 )
                 e.printStackTrace()
             }
+            onResult?.invoke(FeedbackResult.SUBMITTED)
         }
     }
 }
